This LDAP test program always removes the test user from the UsuariosAutorizados group of IngresosBrutos. It also only works for one user, whose id is fixed in the code. So it cannot be run just to see where a user stands without changing the directory. Checking a different user means editing the source.

It should be possible to give the user id on the command line. An option should run every lookup but leave the membership untouched. With no arguments the program must behave exactly as it does now, removal included.

Today the constructor does everything. It connects and searches the IngresosBrutos subtree for cn and member. It finds the UsuariosAutorizados entry, resolves the DN of a user whose id is the local literal "20111111112", and prints that id. Then it calls borrarMiembroAtributo on the group DN built from ldapDNbase. After that it asks buscarMiembroEnGrupos which groups hold the user. Last, it runs a second search filtered on cn=UsuariosAutorizados and prints the DN it resolves there. main ignores its args and calls the no-argument constructor, so every run is destructive and every run targets the same user.

That makes the class awkward as a tool. The directory is probably shared test data. Someone who only wants to confirm that a user is in the group, or to see what buscarMiembroEnGrupos reports for them, has to accept the removal or comment out code. Trying another id needs a recompile.

I want two inputs from the command line: a user id and a query-only switch. I keep the parsing in main and pass plain values into a new constructor PruebaGruposIB(String usuario, boolean soloConsulta) that holds the body that now sits in the no-argument constructor. The no-argument constructor stays public and delegates with this(USUARIO_PRUEBA, false). Anything that builds the class the old way still gets the old destructive run on the old user. The literal moves into a constant, USUARIO_PRUEBA, so the default and main share one value. The switch gets a constant too, OPCION_SOLO_CONSULTA with the value "-consulta".

I could have added more setters or read the connection settings from args as well. The fixed ldapDireccion, ldapUsuario and ldapPWD invite that. But the need here is only which user and whether to delete, and the connection values are deliberately tied to a testing branch of the tree. Keeping them as they are keeps the scope to one purpose. I also considered a second flag to force deletion, with query-only as the default. That would change what a bare run does, which I must not do, so the switch stays opt-in.

The parsing is a simple loop over args. Any argument equal to "-consulta" sets soloConsulta. Any other argument is taken as the user id. If several ids are given, the last one wins. That is predictable and avoids inventing error handling the rest of this program doesn't have. The order of the switch and the id does not matter. An empty args array leaves USUARIO_PRUEBA and false, which is today's behaviour.

Inside the constructor only the removal is conditional. When soloConsulta is true I skip building dnUsuariosAutorizados and the borrarMiembroAtributo call. Instead I print "Solo consulta: no se borra " followed by dnUsuario, so the output makes clear that nothing was changed. If traerMiembroDeGrupo yields null for an unknown user, that line simply shows null. The first search, the println of usuario, buscarMiembroEnGrupos and the second filtered search all run in both modes. The final printed DN therefore comes from the directory as it stands. In query-only mode it should match the DN found in the first search, which is a handy consistency check.

Several comments become partly false once removal is optional, so I fix them. The header comment says the program then removes the member. I add a sentence about the command-line id and the switch. The Javadoc on nenum and nenum2 speaks of before and after the member is removed, and I add that the member is left in place when only querying. The comment above the second filter says the member list is read again after the deletion. I qualify it to say the list is read as it stands when only querying. The comment about the group DN and the stale miembros values still applies inside the else branch, so it moves along unchanged.

Two examples. With no arguments, the current code and the new code both print "20111111112". Both then remove that user's DN from UsuariosAutorizados and print whatever the filtered search resolves afterwards. With the arguments 20999999993 -consulta, the current code ignores them: it removes 20111111112 and prints that id. The new code prints 20999999993, then the query-only line with that user's resolved DN, and removes nothing. It then prints the DN from the second search, which should equal the first.

A test should pin down three things. A bare main and the no-argument constructor still reach borrarMiembroAtributo with the default user. "-consulta" in either position prevents the call entirely. A lone non-switch argument replaces the user id that traerMiembroDeGrupo and buscarMiembroEnGrupos receive.

@@ -1,7 +1,9 @@
 /*
  * Exercises the NamingEnumeration form of SeguGrupoLDAP. It searches the IngresosBrutos subtree,
  * finds the UsuariosAutorizados member attribute and resolves the test user's DN, then removes
- * that member from the group. Next it asks which groups hold the user. Finally it runs a narrower
+ * that member from the group. A user id given on the command line replaces the default test user,
+ * and the -consulta option skips the removal so the program only reports memberships.
+ * Next it asks which groups hold the user. Finally it runs a narrower
  * search and resolves the user again, printing the DN seen after the removal. Each search replaces
  * the entries that devolverEntradas hands back, so lookups read the results of the latest
  * traerArbol call.
@@ -24,20 +26,38 @@
 	private static String ldapUsuario = "admin.prueba";
 	private static String ldapPWD = "<password>";
 
+	/** Test user used when no user is given on the command line. */
+	private static final String USUARIO_PRUEBA = "20111111112";
+
+	/** Command line option that runs the lookups without removing the member. */
+	private static final String OPCION_SOLO_CONSULTA = "-consulta";
+
 	/**
 	 * nenum and nenum2 are both taken from the first search, before and after the member is
-	 * removed.
+	 * removed (or left in place when only querying).
 	 */
 	private NamingEnumeration nenum;
 	private NamingEnumeration nenum2;
 
 	public static void main(String[] args) {
-		new PruebaGruposIB();
+		String usuario = USUARIO_PRUEBA;
+		boolean soloConsulta = false;
+		for (int i = 0; i < args.length; i++) {
+			if (OPCION_SOLO_CONSULTA.equals(args[i])) {
+				soloConsulta = true;
+			} else {
+				usuario = args[i];
+			}
+		}
+		new PruebaGruposIB(usuario, soloConsulta);
 	}
 
 	public PruebaGruposIB() {
+		this(USUARIO_PRUEBA, false);
+	}
+
+	public PruebaGruposIB(String usuario, boolean soloConsulta) {
 		SeguGrupoLDAP contextoLDAP = new SeguGrupoLDAP();
-		String usuario = "20111111112";
 
 		try {
 			contextoLDAP.conectarLDAP(ldapDNUsuario, ldapDireccion, ldapUsuario, ldapPWD);
@@ -49,16 +69,20 @@
 			String dnUsuario = contextoLDAP.traerMiembroDeGrupo(miembros, usuario);
 			System.out.println(usuario);
 
-			String dnUsuariosAutorizados = "cn=UsuariosAutorizados," + ldapDNbase;
-			// The group DN is built from the base, while miembros still holds the member values
-			// read before this call.
-			contextoLDAP.borrarMiembroAtributo(dnUsuariosAutorizados, miembros, dnUsuario);
+			if (soloConsulta) {
+				System.out.println("Solo consulta: no se borra " + dnUsuario);
+			} else {
+				String dnUsuariosAutorizados = "cn=UsuariosAutorizados," + ldapDNbase;
+				// The group DN is built from the base, while miembros still holds the member values
+				// read before this call.
+				contextoLDAP.borrarMiembroAtributo(dnUsuariosAutorizados, miembros, dnUsuario);
+			}
 
 			nenum2 = contextoLDAP.devolverEntradas();
 			contextoLDAP.buscarMiembroEnGrupos(nenum2, usuario);
 
 			// This filter narrows the second search to entries named UsuariosAutorizados, so the
-			// member list is read again after the deletion.
+			// member list is read again after the deletion (or as it stands when only querying).
 			String filter = "(cn=UsuariosAutorizados)";
 			String[] atributosBuscados = { "cn", "member" };
 			contextoLDAP.traerArbol(ldapDNbase, filter, atributosBuscados);
